The activity task tells its page view about success in a way that can mislead, and sometimes not at all. If the activity call comes back without a list, the page view is told the call succeeded but gets a null list. If the task is cancelled, the page view hears nothing, so it can be left waiting indefinitely. The page view should always get exactly one report per task, and "success" should mean a usable list is attached. Failures and cancellations should both come through as false with a null list.

The task takes six positional params. It builds an ActivityApi from the activity's context and calls getMyActivitiesByType. The outcome reaches the page view in onPostExecute as handleResult((Boolean) pageToken, result, "my"). The background method returns true as soon as the call returns without throwing. It returns false only when one of the four caught exceptions occurs, and in that case result stays null.

That leaves two gaps. First, true is returned whatever the call gave back. If getMyActivitiesByType returns null instead of throwing, the page view gets handleResult(true, null, "my"). Any consumer that trusts the flag and walks the list will then fail on the UI thread. The exception comment promises that the Boolean and the list travel together, and the only failure case it names is the exception path. Second, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing overrides onCancelled here, so a cancelled task never reports, and the page view probably stays in whatever loading state it entered before starting the task.

For the first gap, I want the success flag to mean that a list is attached. Returning result != null from the try block does that with no new branches. The exception path is unaffected, because result is still null there and false is still returned. I prefer this to changing what the page view is handed. Passing an empty list instead of null, for instance, would mean inventing an ActivityList, and this file has no way to construct one.

For the second gap, I override onCancelled() and report false with a null list. I use the no-argument form because it exists on every API level, and the one-argument form calls it by default. A list fetched just before the cancel is deliberately not handed on: whoever cancelled the task no longer wants its result, and reporting false keeps the rule "one report per task" simple.

Both callbacks now go through one small private report method, which carries the fixed tag. The tag becomes a constant so the two paths cannot drift apart. The value stays "my", so the page view sees the same tag as today. The helper also has to cope with one real edge case. callback is only assigned inside doInBackground. If the task is cancelled before it starts, AsyncTask still delivers onCancelled, and callback is null. In that case there is no page view to tell, so report returns quietly instead of throwing. When doInBackground did run, the result is posted through the main-thread handler, so the fields written on the worker are visible to onCancelled and onPostExecute.

I also rename the onPostExecute parameter from pageToken to success. The existing comment only exists to explain that misleading name, so it gets shortened. The header comment and the exception comment both describe the new rule now. The cast to Boolean stays, since doInBackground only ever returns true or false. report takes a Boolean, so the value reaches handleResult exactly as it does today, whether that method takes the boxed or the primitive type.

Here are two examples. With valid params and an API that returns a list L, the old and new code both call handleResult(true, L, "my"). With an API that returns null, the old code calls handleResult(true, null, "my"), and the new code calls handleResult(false, null, "my"). When the page view cancels a running task, the old code makes no call at all. The new code calls handleResult(false, null, "my") once the background work finishes. When a task is cancelled before it runs, neither version calls anything, and the new version does not risk a null dereference there.

A test should pin down four things. A null return from the API yields false with a null list. An exception still yields false with a null list. Cancelling after execute yields exactly one report of false. A cancel before doInBackground runs produces no call and no crash. The existing construction of the task from the page view is unaffected, because no public name or signature changes.

@@ -3,7 +3,8 @@
  * category, then reports the outcome to an ActivitiesListPageView rather than to the activity. The
  * activity at index 0 only supplies the context for ActivityApi. The page view at index 1 receives
  * the Boolean, the returned ActivityList and the fixed tag "my" once onPostExecute runs on the UI
- * thread.
+ * thread. The Boolean is true only when the call returned a list. If the task is cancelled, the
+ * page view still hears back, with false and a null list, from onCancelled.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
 
@@ -33,6 +34,9 @@
 
     private ActivityList result;
 
+    // Tag passed with every report so the page view can tell this list from its others.
+    private static final String LIST_TAG = "my";
+
     @Override
     protected final Object doInBackground(Object... params) {
         // Six positional params: activity, page view, then four values converted with toString, so
@@ -49,11 +53,12 @@
 
         try {
             // On any of the four caught exceptions, result stays null and false is returned, so
-            // handleResult sees false with a null list.
+            // handleResult sees false with a null list. A call that returns no list is a failure
+            // as well, so true always comes with a list the page view can use.
             result = api.getMyActivitiesByType(activityId, userKey, content,
                     category);
 
-            return true;
+            return result != null;
         } catch (ApiException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -67,11 +72,29 @@
     }
 
     @Override
-    protected final void onPostExecute(Object pageToken) {
-        // The parameter named pageToken is the Boolean success flag returned by doInBackground.
-        callback.handleResult((Boolean) pageToken, result, "my");
+    protected final void onPostExecute(Object success) {
+        // The parameter is the Boolean success flag returned by doInBackground.
+        report((Boolean) success, result);
 
-        super.onPostExecute(pageToken);
+        super.onPostExecute(success);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so without this the page view would
+        // wait for a result that never comes. A list fetched before the cancel is not handed on.
+        report(false, null);
+
+        super.onCancelled();
+    }
+
+    private void report(Boolean success, ActivityList list) {
+        // callback is only set once doInBackground starts; a task cancelled before that has no
+        // page view to tell.
+        if (callback == null) {
+            return;
+        }
+        callback.handleResult(success, list, LIST_TAG);
     }
 
     @Override
